A table of an ingestion job can carry settings that are wrong on their face, and nothing notices before the job runs. A batch size, chunk size, partition count, upload limit or worker count of zero or less wins over the job's own value. Two source columns can be mapped onto the same feature. The transform script can be blank or not a Python file. Each table should be able to report its own problems as readable messages, all at once, so a job can be refused with a clear reason instead of failing inside the pipeline.

The class describes one table of an ingestion job: the feature group it fills, how it is loaded, how source columns map onto features, an optional transform script, and a set of pipeline overrides. Those overrides are `writeMode`, `batchSize`, `sqlSourceFetchChunkSize`, `sqlTableNumPartitions`, `maxUploadBatchSizeMB`, `sourceReadWorkers` and `dataProcessingWorkers`. The class comment says the ones left null are taken from the job's configuration. The execution controller does exactly that. For each setting it uses the target's value when it is not null and the base configuration's value otherwise, so any non-null value on the target wins.

That rule has a weakness. "Not null" is the only test a value has to pass. A table saved with `batchSize` 0 or `sourceReadWorkers` -1 does not fall back to the job's sensible value. It overrides it, and the bad number reaches the pipeline. Per-table settings come from stored JSON, which Jackson fills straight into the fields, so nothing stands between a careless configuration and the running job. The same goes for `columnMappings` and `transformScriptPath`, which the controller copies as they are.

Two more problems follow from what the fields mean. `columnMappings` maps a source column name to a feature name. A map keys uniquely on the source side only, so two different columns can both name the same feature. The table then writes two values into one feature, and at least one of them is silently lost or the write fails, depending on the pipeline. `transformScriptPath` is documented as a Python file in the project. A blank string or a path to some other kind of file is accepted today and only fails once the job tries to run it.

What I want is for the table to check its own settings and say what is wrong. I will give it a public `validate()` that returns a list of messages, empty when the table is fine. I prefer a list over throwing on the first problem. A job has many tables, and whoever checks a job, probably the code that saves or starts it, can gather the messages of every table and show them together. Throwing would make a user fix problems one at a time. A plain boolean would not say what to fix.

I also considered tightening the setters or the deserialization. But most of these fields have no setters, and Jackson writes the fields directly through the field visibility set on the class. Refusing values during deserialization would also break reading configurations already stored with such values. That matters, because saved job configurations must keep loading. A separate check changes no stored format and no getter result. The controller's fallback logic keeps working exactly as it does, and callers can decide when a table is checked.

The checks only look at values that are set. A null override means "use the job's value", and that value belongs to the job configuration, not to this table, so the table has nothing to say about it. For the six integer overrides, a set value must be greater than 0. A small static helper `checkPositive` takes the list, the field's name and its value, and adds a message naming the field and the offending value. I leave `writeMode` unchecked because it is an enum and any value Jackson accepts is meaningful.

I deliberately do not require `featuregroupId`. The controller sets the feature group id on a target after creating a new feature group. So a table can legitimately arrive without one and gain it during the run. Flagging a null id would reject exactly the tables the controller is built to complete. In the same way, `validate()` checks disabled tables like any other. A disabled table keeps its configuration and may be enabled later, so reporting its problems early is useful, and skipping it is the caller's decision anyway.

For the column mappings, I walk the entries and keep a set of features already seen. A blank source column gives one message, and a source column mapped to a blank or null feature gives another. A feature that appears a second time is reported. A second set records which features were already reported, so three columns all mapping to `user_id` still produce a single message rather than two. I compare feature names exactly, because the class says nothing about case rules for feature names and I do not want to invent one here.

For the transform script, null means no script and is fine. A blank path is reported, because the controller would pass it to the job as a path. A non-blank path must end in ".py". I keep that suffix in a private static constant. Jackson does not serialize static fields, so the constant does not leak into the stored configuration despite the class detecting fields of any visibility.

Take a table with `batchSize` 0 and the other overrides null. Today the controller sees 0, which is not null, and sets the job's batch size to 0 for that table. After the change nothing about that path differs, but `validate()` on the table returns one message: "batchSize must be greater than 0 but is 0". The caller can then refuse to start the job.

A second example is a table with `columnMappings` {"id": "user_id", "uid": "user_id"} and `transformScriptPath` "transforms/clean.sql". Today both are copied into the per-table configuration unchanged. Now `validate()` returns "Feature user_id is mapped from more than one source column" and "transformScriptPath must be a Python file (.py) but is transforms/clean.sql". The order of the first message relative to other mapping messages follows the map's iteration order, but the set of messages does not depend on it.

Besides the method and its helpers, the field comments need to say the new rule. The `columnMappings` comment should state that a feature is filled from one column only. The overrides should carry a comment that null means the job's value and a set value must be greater than 0. The class comment should point at the check. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which is the standard library. No existing getter, setter or constructor changes, so everything that reads or writes targets today keeps compiling and gets the same values.

A test should pin down several cases. A target built empty validates to an empty list. Each of the six overrides at 0 and at a negative value yields exactly one message naming that field, while null and 1 yield none. Duplicate features are reported once however many columns share them, and blank keys and values are reported. A null script passes, a blank one fails, and "a.py" passes while "a.txt" fails. A null `featuregroupId` alone produces no message.

@@ -6,12 +6,17 @@
 import io.hops.hopsworks.persistence.entity.jobs.configuration.ingestion.rest.EndpointConfig;
 import io.hops.hopsworks.persistence.entity.serving.DockerResourcesConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One table of an ingestion job: the feature group it loads, read from that feature group's data
  * source, and how. The pipeline settings left null here (write mode, batch sizes, workers,
- * endpoint) are taken from the job's configuration.
+ * endpoint) are taken from the job's configuration. {@link #validate()} reports the problems of the
+ * table's own settings before it is loaded.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
   getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -19,15 +24,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TableIngestionTarget {
 
+  private static final String PYTHON_SUFFIX = ".py";
+
   private Integer featuregroupId;
   /** Null means enabled. */
   private Boolean enabled;
   private LoadingConfig loadingConfig;
-  /** Source column name to feature name. */
+  /** Source column name to feature name; a feature is filled from one source column only. */
   private Map<String, String> columnMappings;
   /** A Python file in the project that transforms the rows before they are written. */
   private String transformScriptPath;
   private WriteMode writeMode;
+  /* The overrides below: null means the job's value; a set value must be greater than 0. */
   private Integer batchSize;
   private Integer sqlSourceFetchChunkSize;
   private Integer sqlTableNumPartitions;
@@ -54,6 +62,27 @@
     this.transformScriptPath = transformScriptPath;
     this.endpointConfig = endpointConfig;
     this.latestCursorValue = latestCursorValue;
+  }
+
+  /**
+   * Checks the table's own settings: the pipeline overrides must be greater than 0 when set, each
+   * feature may be filled from only one source column, and the transform script must be a Python
+   * file. Unset settings are not checked, as they are taken from the job's configuration. The
+   * feature group may still be unset, as a new one can be created for the table.
+   *
+   * @return the problems found, one message each; empty when the table can be loaded
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkPositive(problems, "batchSize", batchSize);
+    checkPositive(problems, "sqlSourceFetchChunkSize", sqlSourceFetchChunkSize);
+    checkPositive(problems, "sqlTableNumPartitions", sqlTableNumPartitions);
+    checkPositive(problems, "maxUploadBatchSizeMB", maxUploadBatchSizeMB);
+    checkPositive(problems, "sourceReadWorkers", sourceReadWorkers);
+    checkPositive(problems, "dataProcessingWorkers", dataProcessingWorkers);
+    checkColumnMappings(problems);
+    checkTransformScriptPath(problems);
+    return problems;
   }
 
   public Integer getFeaturegroupId() {
@@ -126,4 +155,41 @@
   public DockerResourcesConfiguration getResourceConfig() {
     return resourceConfig;
   }
+
+  private static void checkPositive(List<String> problems, String name, Integer value) {
+    if (value != null && value <= 0) {
+      problems.add(name + " must be greater than 0 but is " + value);
+    }
+  }
+
+  private void checkColumnMappings(List<String> problems) {
+    if (columnMappings == null) {
+      return;
+    }
+    Set<String> features = new HashSet<>();
+    Set<String> reported = new HashSet<>();
+    for (Map.Entry<String, String> mapping : columnMappings.entrySet()) {
+      String column = mapping.getKey();
+      String feature = mapping.getValue();
+      if (column == null || column.trim().isEmpty()) {
+        problems.add("A column mapping has no source column");
+      } else if (feature == null || feature.trim().isEmpty()) {
+        problems.add("Source column " + column + " is mapped to no feature");
+      } else if (!features.add(feature) && reported.add(feature)) {
+        problems.add("Feature " + feature + " is mapped from more than one source column");
+      }
+    }
+  }
+
+  private void checkTransformScriptPath(List<String> problems) {
+    if (transformScriptPath == null) {
+      return;
+    }
+    if (transformScriptPath.trim().isEmpty()) {
+      problems.add("transformScriptPath is empty");
+    } else if (!transformScriptPath.endsWith(PYTHON_SUFFIX)) {
+      problems.add("transformScriptPath must be a Python file (" + PYTHON_SUFFIX + ") but is "
+        + transformScriptPath);
+    }
+  }
 }
